The home screen's notification badge is only tested going up: from 5 to "99+". Nothing checks that it comes back down once the extra notifications are gone. A badge stuck at "99+", or a stale stored count, would go unnoticed. Add a test that pins the way back down.

Today unreadBadgeOnResume waits for the badge to read "5" and checks that PrefManager holds 5 under "app_notification". It then appends 95 copies of the first seeded notification to the stand-in server's "notifications" array, pauses and resumes the controller, and waits for "99+". That proves each resume asks again and that large counts are capped. It never shows the opposite direction. A fragment that only ever raised the badge, or that kept "99+" once it had shown it, would pass.

I want a second case. It grows the count past the cap as the existing test does, then drops it back to exactly the seeded set, resumes again, and expects "5" on the badge and 5 in the stored preference. The copying loop is already written inline once. So I move it into a small static helper next to the other backend helpers such as feedItem, and call it from both tests. The existing test keeps exactly the same steps and assertions; only where the loop lives changes.

To undo the extra notifications I record the array's size before adding anything. Afterwards I remove entries from the end until it is back to that size. I don't subtract 95 from the badge text, because the new test should not depend on how many entries are read or unread. It only depends on the seeded set giving "5", which the first idleUntil already establishes. The removed entries are exactly the appended copies, since append and remove both work at the end of the JsonArray. The mutation happens between looper turns, after the "99+" answer has arrived, which matches how the other tests change the backend data.

As an example, the seeded data gives "5". After adding 95 copies, the resume gives "99+". After trimming back to the recorded size and resuming, the badge should read "5" again, and getIntegerValue("app_notification", 0) should return 5. Under the present tests only the first two states are ever observed.

@@ -145,6 +145,16 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Adds copies of the first seeded notification to the server, as that many more arriving. */
+    private static void addNotifications(int count) {
+        JsonArray notifications = BackendStandIn.shared().data().getAsJsonArray("notifications");
+        for (int i = 0; i < count; i++) {
+            JsonObject n = notifications.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("pk", 100 + i);
+            notifications.add(n);
+        }
     }
 
     // Greeting with the first name, points, latest news, featured pager, feed page 1, today's greetings.
@@ -264,14 +274,27 @@
         GeneralMenuModel event = ((HomeMenuAdapter) home.menuList.getAdapter()).menuItems.get(2);
         assertEquals("Event", event.getLabel());
         assertEquals(1, event.getUnreadNotification());
+        addNotifications(95);
+        controller.pause().resume();
+        idleUntil(() -> "99+".contentEquals(home.notificationBadge.getText()));
+    }
+
+    // The badge also goes down: once the extra notifications are gone, the next resume shows the count again.
+    @Test
+    public void unreadBadgeShrinksAfterReading() {
+        openHome();
+        idleUntil(() -> "5".contentEquals(home.notificationBadge.getText()));
         JsonArray notifications = BackendStandIn.shared().data().getAsJsonArray("notifications");
-        for (int i = 0; i < 95; i++) {
-            JsonObject n = notifications.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("pk", 100 + i);
-            notifications.add(n);
+        int seeded = notifications.size();
+        addNotifications(95);
+        controller.pause().resume();
+        idleUntil(() -> "99+".contentEquals(home.notificationBadge.getText()));
+        while (notifications.size() > seeded) {
+            notifications.remove(notifications.size() - 1);
         }
         controller.pause().resume();
-        idleUntil(() -> "99+".contentEquals(home.notificationBadge.getText()));
+        idleUntil(() -> "5".contentEquals(home.notificationBadge.getText()));
+        assertEquals(5, PrefManager.getInstance().getIntegerValue("app_notification", 0));
     }
 
     // The bell opens the notifications.
